The account check on the login dialog lets short digit strings through. Anything made only of digits that is shorter than 11 and does not hit a prefix rule is accepted, so "12345" or "8612345" is treated as a valid account and sent to the server. The server then answers with a credential or parameter error instead of the local "account not valid" message.

The prefix handling is also written twice, once for checking and once for normalizing, and the two copies can drift apart. An all-digit account should only pass as a full mobile number, with or without its country prefix. Phone and email accounts that are valid today must keep working and be sent exactly as now.

Today `isValid` decides the account format with one long chain of negative conditions. For all-digit input it rejects a "086" prefix unless the length is 14 and the rest is a phone number. It rejects an "86" prefix of length 11 or more unless the length is 13 and the rest is a phone number. It rejects an 11-digit string that is not a phone number, and it rejects anything longer than 11 that has neither prefix. Whatever survives sets `isOK = true`. The comment above that chain already says it outright: digit strings shorter than 11 that no prefix rule catches fall through to true.

That fall-through is the gap. Take "12345". It is all digits with length 5. It has neither prefix, it is not 11 long and it is not longer than 11, so no clause fires and `isValid` returns true. "8612345" behaves the same way: it starts with "86", but the 86 clauses only apply at length 11 or more, and the last clause excludes accounts that start with "86". The click handler then moves past the "account not valid" branch, the password check runs, and the request goes out with an account that cannot be a phone number.

The second weakness is structural. `getAccount` repeats the same prefix logic to strip the country code: "086" always, "86" only when the string is at least 11 long, and "+086" or "+86" for non-digit input. The two methods describe the same rules in different shapes, one as rejection clauses and one as a stripping ladder. Nothing ties them together, so a later tweak to one would silently make the checked account differ from the sent account.

I want the account text parsed once, with one result that says whether it is acceptable and what the normalized value is. Both `isValid` and `getAccount` would read from that result. For this I introduce a small static nested class, `ParsedAccount`, next to `ErrorMapping` and `ErrorCode`, which are the file's other helper types. It holds a `valid` flag and the `value` the server would receive, and its static `parse` takes the raw field text.

The rules inside are a direct restatement of the stripping ladder, followed by one uniform phone test. All-digit input loses a leading "086", or a leading "86" when the whole string is at least 11 long; otherwise it stays as it is. Input starting with "+086" or "+86" loses that prefix. In both cases the remainder is a phone account only when it is exactly 11 characters and `DenaStoreCnUtil.isPhoneNumber` accepts it. Any other text goes to `DenaStoreCnUtil.isEmail`, and empty text after trimming is invalid.

I check that this matches the old chain for every case except the intended one. For "086" input, a remainder of 11 means total length 14, and the old code demanded length 14 plus a phone remainder, so the two agree. For "86" input at length 11 or more, a remainder of 11 means length 13, which is again what the old clauses required; lengths 11 and 12 leave 9 or 10 characters and fail, as before. For unprefixed digits of length 11, both versions require `isPhoneNumber`, and longer strings fail in both. For "+086" the old length 15 and for "+86" the old length 14 both mean an 11-character remainder, and both versions run `isPhoneNumber` on it. Non-digit text without a plus prefix went to `isEmail` and still does.

The only outcome that changes is the one the task is about. Unprefixed digit strings shorter than 11, including "86…" strings shorter than 11 that are not stripped, now leave fewer than 11 characters and are rejected. For "12345" the old result is true and the new result is false. For "8612345" the length is below 11, so nothing is stripped, the remainder is 7 characters long, and the result is false where it used to be true. For "08613812345678" both versions strip to "13812345678" and return whatever `isPhoneNumber` says for it, so a real mobile number still passes.

I keep `value` equal to what `getAccount` used to return for every input, valid or not. For phone-like input it is still the stripped text, and for everything else it is the trimmed account. `getAccount` then simply returns `ParsedAccount.parse(...).value`. `genCredential` keeps calling `getAccount`, so the credential JSON and its "account" key look exactly as before for every account that passes validation. Nothing the server relies on changes.

I considered patching the chain in place by adding one more clause that rejects `len < 11` for unprefixed digits. That would close the hole, but it would leave the duplicated prefix logic in `getAccount` and make the already dense condition harder to read. I also considered threading the parsed result through the click handler into `genCredential`. That would change the handler and a private signature for no visible gain, because the field is disabled while the request is pending anyway.

I keep `isValid` public with the same signature and meaning, true for an acceptable account. Tests outside this package reach the dialog through its public surface, and `AccountButton` only calls `showDialog`, which stays untouched. `checkAccountEmpty` still runs before `isValid` in the click handler. The empty case therefore still gets its own toast, and the empty branch inside `parse` only matters when `isValid` is called directly.

Every comment that described the old behaviour needs updating. The class header currently says "phone number with optional 86/+86 prefix, or email", and I widen it to an 11-digit number with an optional 86, 086, +86 or +086 prefix. The comment inside `isValid` that documents the fall-through to true becomes false, so I replace it with the new rule. The `getAccount` comment example about "8612345" being left unchanged is still true, but it no longer matters because such input never validates, so I drop it and note that both methods now share one parse.

Keeping the 11 in the stripping rule as a literal is deliberate. It is a condition on the whole string before stripping, not the length of the phone number. I give the phone length its own constant so the two meanings do not blur.

A test should pin down the rejected cases: "12345" and "8612345" must make `isValid` false, and the login click must show the account-not-valid toast without sending anything. It should also confirm that "13812345678", "8613812345678", "08613812345678", "+8613812345678" and "+08613812345678" stay valid wherever `isPhoneNumber` accepts the number, and that an ordinary email address still passes. Malformed plus input such as "+86" alone or "+86abcdefghijk" should stay invalid.

@@ -1,8 +1,9 @@
 /*
  * Shows a login dialog that takes an account and password, checks them locally, and sends them to
  * the shared AuthTask instance. Each login click runs these checks in order: account empty,
- * password empty, account format (phone number with optional 86/+86 prefix, or email), then
- * password format. Only when all pass is a nested JSON credential built and the request sent. On
+ * password empty, account format (an 11-digit phone number, optionally after a 86, 086, +86 or
+ * +086 prefix, or an email), then password format. Only when all pass is a nested JSON
+ * credential built and the request sent. On
  * success the token goes to the caller's OnGetCredential and the dialog closes. On error a message
  * from ErrorMapping is shown and input is re-enabled. The static LCMResource R must be set, as
  * showDialog does, before construction, because ErrorMapping reads it.
@@ -270,41 +271,11 @@
      * @return true:validity; false:no validity
      */
     public boolean isValid() {
-        // Accounts that are all digits pass only if they are 14 digits starting with 086, 13
-        // digits starting with 86, or exactly 11 digits, and in each case the rest after the
-        // prefix is a valid phone number. For example, 8613812345678 has length 13 and
-        // isPhoneNumber is applied to 13812345678. Digit strings shorter than 11 that are not
-        // caught by a prefix rule fall through to true. Other accounts need +086 with length 15 or
-        // +86 with length 14 plus a valid phone remainder; otherwise they are judged as email.
-        boolean isOK = false;
-        String account = accountEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(account)) {
-            if (account.matches("\\d+")) {
-                int len = account.length();
-                if ((account.startsWith("086") && len != 14)
-                        || (account.startsWith("086") && !DenaStoreCnUtil.isPhoneNumber(account.substring(3)))
-                        || (account.startsWith("86") && len >= 11 && len != 13)
-                        || (account.startsWith("86") && len == 13 && !DenaStoreCnUtil.isPhoneNumber(account.substring(2)))
-                        || (len == 11 && !DenaStoreCnUtil.isPhoneNumber(account))
-                        || ((!account.startsWith("086") && !account.startsWith("86")) && len > 11)) {
-                    return isOK;
-                }
-            } else {
-                if ((account.startsWith("+086") && account.length() != 15)
-                        || (account.startsWith("+086") && !DenaStoreCnUtil.isPhoneNumber(account.substring(4)))
-                        || (account.startsWith("+86") && account.length() != 14)
-                        || (account.startsWith("+86") && !DenaStoreCnUtil.isPhoneNumber(account.substring(3)))) {
-                    return isOK;
-                }
-                // Reached with a + prefix only when the length and phone checks above passed, so
-                // only accounts with no + prefix go to the email check.
-                if (!account.startsWith("+086") && !account.startsWith("+86")) {
-                    return DenaStoreCnUtil.isEmail(account);
-                }
-            }
-            isOK = true;
-        }
-        return isOK;
+        // A phone account is valid only when, after its 86, 086, +86 or +086 prefix is stripped,
+        // exactly 11 characters remain and DenaStoreCnUtil.isPhoneNumber accepts them. For
+        // example, 8613812345678 is checked as 13812345678, while a short digit string such as
+        // 12345 or 8612345 is rejected. Any other account must be an email.
+        return ParsedAccount.parse(accountEditText.getText().toString()).valid;
     }
 
     /**
@@ -324,25 +295,11 @@
     }
 
     private String getAccount() {
-        String account = accountEditText.getText().toString().trim();
         // Strips the country prefixes that isValid accepts, so the server receives the bare
         // number. For example, 08613812345678 becomes 13812345678 and +8613812345678 becomes
-        // 13812345678. A digit string starting with 86 but shorter than 11, such as 8612345, is
-        // left unchanged.
-        if (account.matches("\\d+")) { //当account全部是数字的时候
-            if (account.startsWith("086")) {
-                account = account.substring(3);
-            } else if (account.length() >= 11 && account.startsWith("86")) {
-                account = account.substring(2);
-            }
-        } else {
-            if (account.startsWith("+086")) {
-                account = account.substring(4);
-            } else if (account.startsWith("+86")) {
-                account = account.substring(3);
-            }
-        }
-        return account;
+        // 13812345678. isValid parses the field the same way, so the value sent is the one that
+        // was checked.
+        return ParsedAccount.parse(accountEditText.getText().toString()).value;
     }
 
     class TextWatcher implements android.text.TextWatcher {
@@ -421,4 +378,72 @@
         public static final int ERROR_CODE_NETWORK_ERROR = 903;
         public static final int ERROR_CODE_UNKNOWN_ERROR = -1;
     }
+
+    /**
+     * Reads the account text once and decides both whether it is acceptable and what the server
+     * receives. Digit strings lose a leading 086, or a leading 86 when at least 11 digits long;
+     * text starting with +086 or +86 loses that prefix. Such a phone account is valid only when
+     * exactly 11 characters remain and DenaStoreCnUtil.isPhoneNumber accepts them. Any other text
+     * must pass DenaStoreCnUtil.isEmail.
+     */
+    static class ParsedAccount {
+
+        /**
+         * Length of a mobile number once its country prefix is gone.
+         */
+        private static final int PHONE_NUMBER_LENGTH = 11;
+
+        /**
+         * true when the account is a phone number or an email.
+         */
+        final boolean valid;
+        /**
+         * The trimmed account with any country prefix stripped. For invalid input it is still the
+         * stripped text, the same value the account field was always normalized to.
+         */
+        final String value;
+
+        private ParsedAccount(boolean valid, String value) {
+            this.valid = valid;
+            this.value = value;
+        }
+
+        static ParsedAccount parse(String raw) {
+            String account = raw.trim();
+            if (TextUtils.isEmpty(account)) {
+                return new ParsedAccount(false, account);
+            }
+            if (account.matches("\\d+")) {
+                return parsePhone(stripDigitPrefix(account));
+            }
+            if (account.startsWith("+086") || account.startsWith("+86")) {
+                return parsePhone(stripPlusPrefix(account));
+            }
+            return new ParsedAccount(DenaStoreCnUtil.isEmail(account), account);
+        }
+
+        private static String stripDigitPrefix(String account) {
+            if (account.startsWith("086")) {
+                return account.substring(3);
+            }
+            // A digit string shorter than 11 keeps its leading 86 and is then too short to pass.
+            if (account.length() >= 11 && account.startsWith("86")) {
+                return account.substring(2);
+            }
+            return account;
+        }
+
+        private static String stripPlusPrefix(String account) {
+            if (account.startsWith("+086")) {
+                return account.substring(4);
+            }
+            return account.substring(3);
+        }
+
+        private static ParsedAccount parsePhone(String number) {
+            boolean isPhone = number.length() == PHONE_NUMBER_LENGTH
+                    && DenaStoreCnUtil.isPhoneNumber(number);
+            return new ParsedAccount(isPhone, number);
+        }
+    }
 }
